The forum discussion list always shows every discussion, so on a busy forum the only way to find one is to scroll. Let the screen narrow the rows by a search text. A discussion should stay when every word of the text appears, ignoring case, in its name or its user name. An empty or blank text should bring all rows back. While narrowed, each row must show its own name, user and date, and a tap must act on the discussion displayed there. The list passed in must not be altered, and nothing changes until a search is made.

The adapter ties the rows on screen directly to the list. getItemCount returns forumDiscussionList.size(), and binding reads the name, the user name and the time at the same position the RecyclerView hands in. There is no point at which a discussion can be left out. Someone looking for one thread by its title or by who started it has to scroll past everything else, although both texts are already in each entry at index 1 and index 2.

The obvious shortcut is to let the activity build a shorter list and show that. I don't like it. The activity keeps the adapter in a public field and already builds it in two places, so a third construction for each keystroke would add to that, and the activity would also have to remember the full list to undo the search. The adapter already knows which indexes hold the name and the user name, so the matching belongs here.

Removing the non-matching entries from forumDiscussionList is also out. The field is public, so other code may well read it, and removing entries would make a search destructive. I leave the list alone and decide only which of its entries become rows. That gives two numbers where there used to be one: the row position, and the index of the discussion in the list.

That difference matters most for taps. Binding stores the position as the view id of mainRow so that the click listener can recover it with getId. If I filtered and still stored the row position, the first visible row would report 0 and the tap would act on whatever sits first in the full list. So the id has to become the list index. The listener then gets a number that is valid for forumDiscussionList, as it does today, and needs no change of its own.

The same index has to feed the name, the user name and the time. The time is the easy one to forget, because it is read further down, in the condition on index 3 and again in the parseLong call. Missing it would put the right title next to another discussion's date, which looks plausible enough to slip through. I compute the index once at the top of the binding and use it for all of these reads. The existing print statement keeps reporting the row position, which is what its text says.

For the lookup I weigh a stored table of matching indexes against walking the list each time. A table is faster, but it goes stale when somebody changes the list and calls notifyDataSetChanged, and that method is final in the RecyclerView adapter, so I can't hook a rebuild into it. Registering an observer on myself would work, but an adapter that has observers refuses setHasStableIds, which is an unpleasant surprise to plant in the constructor.

Walking the list has no state to go stale. getItemCount counts the matches, and getListIndex steps through the entries until it reaches the match with the requested number. The cost is a pass over the list for each count and each bound row while a search is active, with a little lower-casing per entry. For a forum's discussions I accept that. Without a search both methods take the short way out: the count is the list size and the index is the position itself.

The search text is split into words, and every word must occur in either the name or the user name. Matching the whole text as one piece would be simpler, but then a search that combines a person and a topic would find nothing, since the two live in separate fields. Checking each word against both fields covers that case, and a single word behaves exactly as a plain contains would.

Take three discussions: index 0 is "Week one essay" by "Teacher One", index 1 is "Lab report" by "Student Two", and index 2 is "Essay feedback" by "Student Two". Today the count is 3 and position 0 shows "Week one essay" with view id 0, whatever the user is looking for. With the search "student essay", index 0 fails on "student", index 1 fails on "essay", and index 2 has one word in each field. The count becomes 1, and position 0 shows "Essay feedback" with view id 2, so a tap reads entry 2.

With the search "two" on the same list, indexes 1 and 2 match. Position 0 maps to 1 and position 1 maps to 2. If the search is then cleared with a string of spaces, the trimmed text is empty, the word array has length 0, and the rows are 0, 1 and 2 again with matching ids. A text that matches nothing gives a count of 0, which the screen can use if it wants to show an empty message.

Null needs care in two spots. A null search text should mean no search, and a null name or user name should simply not match. Today a null name goes to setText during binding, so it must not start failing as soon as someone types. One small helper turns null into an empty string and lower-cases everything else, and it serves both the search text and the entries. I use the default locale, because these are texts people read and type, and both sides go through the same conversion.

Setting a search has to refresh the rows, since any of them may now stand for a different discussion. I call notifyDataSetChanged instead of working out individual insertions and removals, which would be a lot of machinery for a small gain. When the words are the same as before, for example after a trailing space, I return early so the list isn't rebound for nothing. The search belongs to one adapter instance, so an activity that builds a new adapter has to set it again.

Two comments stop being true and have to follow. The file's opening description says the position is stored as the view id, and the comment above setId says a recycled row reports its current position. Both should speak of the discussion's index in the list. I also want a short description on clickedPosition, because with a search active a reader could easily take it for the row on screen, and it is probably used by code that indexes the list.

A test should pin down the mapping more than the matching. With the three discussions above and the search "student essay", it should check the count of 1, the bound name, the time and the view id 2. It should also check that the list still has its three entries afterwards, that null and blank texts restore all rows, that upper case in the search makes no difference, and that an entry with a null user name can still be found by its name. Finally, replacing the entries while a search is active and notifying should give a count that fits the new entries.

@@ -1,8 +1,10 @@
 /*
  * Lists forum discussions in a RecyclerView, where each discussion is a list of strings read by
  * index: 0 holds the discussion id, 1 its name, 2 the user name, 3 a number formatted as an "ago"
- * date, and 6 a forum id. Binding fills the same row layout for every position and stores that
- * position as the row's view id. Tapping a row reads the id back and checks the discussion id. If
+ * date, and 6 a forum id. The rows can be narrowed to the discussions whose name or user name
+ * matches a search text. Binding fills the same row layout for every position and stores the
+ * discussion's index in the list as the row's view id, which differs from the row position while
+ * a search is active. Tapping a row reads the id back and checks the discussion id. If
  * the id is usable, the tap opens the discussion window fragment with a Bundle of course and forum
  * values; otherwise it asks the activity to show its not-synced dialog.
  */
@@ -26,6 +28,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ForumDiscussionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,7 +43,14 @@
     public static View clickedView;
     public Bundle savedArgs;
     public String courseId, forumId, screenUIFor, courseName, forumName;
+    /**
+     * Index into forumDiscussionList of the last accepted tap, also while a search is active.
+     */
     public int clickedPosition;
+    /**
+     * Lower-case words of the active search. Empty means that every discussion is shown.
+     */
+    private String[] filterWords = new String[0];
     /**
      * Holds only the label for the row currently being bound and is rewritten on every bind.
      */
@@ -69,7 +80,67 @@
 
     @Override
     public int getItemCount() {
-        return forumDiscussionList.size();
+        if (filterWords.length == 0) {
+            return forumDiscussionList.size();
+        }
+        int matchCount = 0;
+        for (ArrayList<String> discussion : forumDiscussionList) {
+            if (matchesFilter(discussion)) {
+                matchCount++;
+            }
+        }
+        return matchCount;
+    }
+
+    /**
+     * Shows only the discussions where every word of the query occurs in the discussion name or the
+     * user name, ignoring case. A null or blank query shows all discussions again.
+     * forumDiscussionList itself is never changed by this.
+     */
+    public void filterDiscussions(String query) {
+        String searchText = toSearchText(query).trim();
+        String[] words = searchText.isEmpty() ? new String[0] : searchText.split("\\s+");
+        // The same words give the same rows, so there is nothing to rebind.
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into the index of its discussion in forumDiscussionList. The list
+     * is walked on each call, so changes made to it from outside can not leave a stale mapping.
+     */
+    private int getListIndex(int position) {
+        if (filterWords.length == 0) {
+            return position;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < forumDiscussionList.size(); i++) {
+            if (matchesFilter(forumDiscussionList.get(i))) {
+                if (matchesBefore == position) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(ArrayList<String> discussion) {
+        String discussionName = toSearchText(discussion.get(1));
+        String userName = toSearchText(discussion.get(2));
+        for (String word : filterWords) {
+            if (!discussionName.contains(word) && !userName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -112,13 +183,14 @@
                 if (ApplicationUtil.checkApplicationDifferenceKey(context) == 4){
                     viewHolder.clockIcon.setImageResource(R.drawable.schedule_kids);
                 }
-                // The position is stored as the row's view id so the click listener can recover it
-                // with getId. It is reset on every bind, so a recycled row reports its current
-                // position rather than an old one.
-                viewHolder.mainRow.setId(position);
-                viewHolder.discussionNameText.setText(forumDiscussionList.get(position).get(1));
-
-                viewHolder.userNameText.setText(forumDiscussionList.get(position).get(2));
+                // The discussion's list index is stored as the row's view id so the click listener
+                // can recover it with getId. It is reset on every bind, so a recycled row reports
+                // its current discussion rather than an old one.
+                final int listIndex = getListIndex(position);
+                viewHolder.mainRow.setId(listIndex);
+                viewHolder.discussionNameText.setText(forumDiscussionList.get(listIndex).get(1));
+
+                viewHolder.userNameText.setText(forumDiscussionList.get(listIndex).get(2));
 
                 System.out.println("forum time is here----->" + viewHolder.timestampText);
 
@@ -126,8 +198,8 @@
 
                 // A null or empty index 3 leaves the timestamp blank. Any other value must parse
                 // as a long, or Long.parseLong throws NumberFormatException during binding.
-                if (forumDiscussionList.get(position).get(3) != null && !forumDiscussionList.get(position).get(3).equals("")) {
-                    dateAgo = ApplicationUtil.getGlobalDateFormatForAgo(Long.parseLong(forumDiscussionList.get(position).get(3)));
+                if (forumDiscussionList.get(listIndex).get(3) != null && !forumDiscussionList.get(listIndex).get(3).equals("")) {
+                    dateAgo = ApplicationUtil.getGlobalDateFormatForAgo(Long.parseLong(forumDiscussionList.get(listIndex).get(3)));
 
                 } else {
                     dateAgo = "";
